Only one fixed composition code lets an association or aggregation be imported when one of its end shapes is missing. Models that use other codes for the same kind of relation need a source change to get that treatment. Let whoever runs the import name further codes, comma-separated, in the system property `ea.importer.link.missingShapeCodes`. Without the property, imports must behave as they do today.

Today `allowsMissingShapes` compares the code of the definition's node with a single literal, `AlvoTor_Composition`, and returns true on a match. Every other relation falls through to `super.allowsMissingShapes()`. The leniency is therefore tied to one project's naming. Someone whose model has an equivalent relation under a different code has no way to ask for it, because the literal is baked into the condition.

I want the extra codes to come from outside the class. A constructor argument is the obvious alternative, but this class is registered in the element factory as a class for both "Association" and "Aggregation", so it is probably instantiated through its no-argument constructor, and an argument would have nowhere to come from. A subclass per project would work, but it still means writing code to supply a string. A system property fits better: it needs no change to the registration, and the public constructor stays as it is. I expose the property name as a public constant so that launch code and tests need not repeat the text.

The built-in code and the configured ones belong in one set, so there is a single membership test and the configured codes add to the built-in one, never replace it. Take a relation with the code `Library_Composition`. Under the present condition the comparison is false and the superclass decides. With the property set to `Library_Composition, Part_Link`, the set holds three codes, the test is true and the method returns true. With the property unset, the set holds only `AlvoTor_Composition`, so `Library_Composition` still goes to the superclass and the built-in code still returns true.

The edge cases are mostly about the text of the property. People put spaces after commas, so each entry is trimmed. A doubled comma or a blank value yields empty entries, and these must be skipped; otherwise a relation whose code happens to be empty would suddenly match. A null code must keep giving no match, which a `HashSet` without a null entry provides. The null check on the node stays in front of the lookup. Matching remains exact and case-sensitive, as `equals` is now. I read the property on each call instead of once at class loading: the list is short, and a value set after the class is loaded still takes effect.

The header comment says that missing shapes are allowed for one specific composition code, which stops being the whole truth, so it has to mention the property. A test should pin down four things: the built-in code is accepted with the property unset and also with it set, a listed code is accepted with spaces around it, an unlisted code still gets the superclass answer, and a value such as `,,` accepts nothing new. It should restore the property afterwards, since that state is shared across the whole JVM. How well the rest of the import copes with a missing end for newly listed codes still has to be checked against a real model.

@@ -2,9 +2,13 @@
  * Imports an association connector through TypedLink. It switches to an Anchor connector when an
  * Aggregation relation has an end authored Change. Afterwards it attaches an AssociationClass
  * connector that joins the association to the class shape of its association class. It also allows
- * missing end shapes for one specific composition code.
+ * missing end shapes for one specific composition code and for the codes listed in the system
+ * property ea.importer.link.missingShapeCodes.
  */
 package ea.importer.link;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import app.diagram.importer.ImportContext;
 import app.model14.Element2;
@@ -21,20 +25,43 @@
  * and association classes.
  */
 public class AssociationLink extends TypedLink {
+    /**
+     * System property with further relation codes, separated by commas, whose
+     * relations may be imported even when an end shape is missing.
+     */
+    public static final String MISSING_SHAPE_CODES_PROPERTY =
+            "ea.importer.link.missingShapeCodes";
+
     public AssociationLink() {
         super("Association");
     }
 
     @Override
     protected boolean allowsMissingShapes() {
-        // AlvoTor compositions may be imported even when an end shape is missing.
         if (this.getDefinition().getNode() != null
-                && "AlvoTor_Composition".equals(this.getDefinition()
+                && getMissingShapeCodes().contains(this.getDefinition()
                         .getNode().getCode())) {
             return true;
         }
 
         return super.allowsMissingShapes();
+    }
+
+    private static Set<String> getMissingShapeCodes() {
+        Set<String> codes = new HashSet<String>();
+        // AlvoTor compositions may be imported even when an end shape is missing.
+        codes.add("AlvoTor_Composition");
+        String configured = System.getProperty(MISSING_SHAPE_CODES_PROPERTY);
+        if (configured != null) {
+            for (String entry : configured.split(",")) {
+                String code = entry.trim();
+                // Blank entries must not match relations with an empty code.
+                if (!code.isEmpty()) {
+                    codes.add(code);
+                }
+            }
+        }
+        return codes;
     }
 
     @Override
